When a user changes their password, the screen gives no sign of activity while the request is running. Loading only appears once validation has already succeeded, so a slow server looks like an ignored tap. Cancellation is handled badly too. If an attempt is cancelled during the wait after success, the screen stays on Loading, and a cancelled request can be reported as a failed password change.

Show Loading from the start of the request until the attempt is settled. An attempt that is cancelled or throws should return to Idle, report nothing and still propagate its exception. Success and ordinary failures should end as they do today.

The function calls `validateChangePassword`, reads the exception out of the `Result`, and assigns `Loading` to `resultState` only inside the `e == null` block. Loading therefore describes the `delay` that follows a successful validation, not the request. That is the wrong way round for the user: the request is the part with unpredictable duration, and during it `resultState` keeps whatever value it had before. A failed attempt never shows Loading at all.

The second problem is that nothing restores `resultState` if the coroutine stops early. `delay` is a cancellable suspension point, so a cancellation there throws past the line that assigns `registered`, and `Loading` remains. Moving the `Loading` assignment above the request without handling this would make matters worse, because a cancellation or an exception thrown by the request itself could then strand the screen as well. The two problems have to be solved together.

The third problem is a cancellation that arrives wrapped. The repository returns a `Result`, and it probably builds it with something like `runCatching`, which also catches `CancellationException`; that still has to be checked. If it does, the exception is handled like any other unknown one and reaches the fallback branch. That branch assigns `PasswordFailed(apiMessage)` with a null message, so an attempt that was merely abandoned is announced as a failed one.

I want one place that owns Loading, so I put the request and the wait inside a small private helper, `withLoading`. It assigns `Loading`, runs its block, and if anything is thrown it assigns `Idle` and rethrows the same exception. On a normal return it leaves `resultState` alone, because the final value depends on the outcome. A `finally` that always assigns `Idle` would be shorter, but it would also run before every ordinary outcome and insert an extra Idle state ahead of the success and failure assignments. Catching `Throwable` is reasonable here because nothing is swallowed.

For the wrapped cancellation, the obvious test is whether the failure is a `CancellationException`. I reject it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, a timeout would then silently end the attempt, although the user is still waiting and needs an answer. Calling `ensureActive()` on the current coroutine context asks the right question: has this attempt been cancelled? If it has, the call throws and the helper restores `Idle`. If it has not, a timeout remains an ordinary failure and still ends in `PasswordFailed`.

Take a request that validates successfully after two seconds, with `resultState` at `Idle` beforehand. At present it stays `Idle` for those two seconds, then becomes `Loading` for the delay, then `Idle` again. With the new flow it is `Loading` for the two seconds and for the delay, and then `Idle`. The password is still stored only after the full delay. I deliberately do not subtract the request time from that delay, since that would change when the confirmation step appears.

Now take an attempt that is cancelled during the request, where the `Result` wraps the `CancellationException`. Today the fallback branch runs: `resultState` becomes `Idle`, `errorTextState` becomes an empty string and `navigationState` receives `PasswordFailed(null)`. In the new flow `resultState` goes from `Loading` to `Idle`, the cancellation propagates, and `navigationState` and `errorTextState` are not written. If the cancellation comes during the delay instead, `resultState` is left at `Loading` today and returns to `Idle` afterwards.

One consequence is that each failure branch now carries the duty of ending Loading. The fallback does so by assigning `registered`, and a comment above the `when` should state the rule for anyone who adds a branch. Overlapping attempts are a remaining limit: if a caller cancels one attempt and immediately starts another on the same holders, the old attempt's cleanup could write `Idle` over the new attempt's `Loading`. Whether any caller does this still has to be checked; the function has no notion of a current attempt, and I do not want to invent one here.

Tests should suspend a fake repository and assert that `resultState` is `Loading` before it answers. They should then cancel once during the request and once during the delay, and expect `Idle`, an untouched `navigationState` and an unstored password. A further case should have the request throw directly and check that the same exception escapes. The last one should return a timeout in the `Result` while the job is still active and expect `PasswordFailed(null)`.

@@ -1,13 +1,16 @@
 /*
  * Validates a password change through the repository and maps the outcome onto several UI state
- * holders. On success it shows Loading, waits, and only then stores the password, clears the error
- * text, returns to Idle with a normal field and switches to confirming the new password. On
- * failure, the exception type decides which holder carries the message and whether the field is
- * marked as an error.
+ * holders. Loading is shown from the start of the request. On success it stays through a further
+ * wait, and only then is the password stored, the error text cleared, Idle restored with a normal
+ * field and the flow switched to confirming the new password. On failure, the exception type
+ * decides which holder carries the message and whether the field is marked as an error. An attempt
+ * that is cancelled or throws goes back to Idle and reports nothing.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun loginFlow(
     viewModel: AuthViewModel,
@@ -24,15 +27,22 @@
     val registered = Idle
     val error = FieldState.Error
     val normal = FieldState.Normal
-    val result = viewModel.repository.validateChangePassword(username, password)
-    val e = result.exceptionOrNull()
+    val e = withLoading(resultState) {
+        val result = viewModel.repository.validateChangePassword(username, password)
+        // A cancelled attempt ends here, whatever the Result holds. The job is asked, not the
+        // exception type, because a timeout inside the request is a CancellationException too.
+        currentCoroutineContext().ensureActive()
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            val delayNanos = AuthViewModel.delayNanos
+            // kotlinx delay treats this value as milliseconds, and Loading stays visible while it
+            // waits.
+            delay(delayNanos)
+        }
+        failure
+    }
     // A null exception from the Result means validation succeeded.
     if (e == null) {
-        resultState.value = Loading
-        val delayNanos = AuthViewModel.delayNanos
-        // kotlinx delay treats this value as milliseconds, and Loading stays visible while it
-        // waits.
-        delay(delayNanos)
         passwordInput.value = password
         errorTextState.value = ""
         resultState.value = registered
@@ -41,6 +51,7 @@
         return
     }
     // The first matching branch wins, so the order matters if these exception types overlap.
+    // Every branch has to assign resultState, because that is what ends Loading after a failure.
     when (e) {
         is ErrorWithPayload -> {
             val message = e.errorMessage
@@ -73,10 +84,25 @@
             uiStatusState.value = normal
             errorTextState.value = ""
             // Any other exception gives PasswordFailed the API message when there is one, and null
-            // otherwise.
+            // otherwise. A timeout inside the request also ends up here.
             val api = e as? ApiErrorException
             val apiMessage: String? = api?.errorMessage
             navigationState.value = PasswordFailed(apiMessage)
         }
     }
 }
+
+/*
+ * Shows Loading while the block runs. When the block returns, Loading is left in place for the
+ * caller to replace with the outcome. When it throws, which includes cancellation, there is no
+ * outcome to show, so Idle is restored and the exception is passed on.
+ */
+private suspend fun <T> withLoading(resultState: b36, block: suspend () -> T): T {
+    resultState.value = Loading
+    try {
+        return block()
+    } catch (t: Throwable) {
+        resultState.value = Idle
+        throw t
+    }
+}
